The emoji grid adapter always sizes its cells for six columns across the screen. A panel whose grid uses a different column count gets cells that are too wide or too narrow. The adapter should accept the column count, keeping six as the default.

Today `columnsNumber` is a private field fixed at 6, and nothing can change it. On inflation, `getView` divides the screen width by that field to get the cell side, and the image gets half of it. That sizing is only correct when the grid it fills also has six columns. Any other layout breaks the cells. With eight columns on a 1080 px screen, the cells still come out 180 px wide, so eight of them overflow the row.

The cleanest fix is a second constructor that takes the column count. The existing two-argument constructor delegates to it with the default, so `new EmotionAdapter(list_show, context)` in the toolbar panel keeps getting six columns, exactly as today. I considered a setter, but sizing happens only when a view is inflated. A setter called after some rows exist would leave recycled cells at the old size. That makes construction time the honest place to fix the value. I am also pulling the 6 into a named default, so the field initialiser and the delegating constructor cannot drift apart.

The one edge case is a count below 1. Zero would make the integer division in `getView` throw an ArithmeticException on the first inflation, far from the mistake. A negative count would produce negative layout sizes. I reject both in the constructor with an IllegalArgumentException that names the value. Two comments need updating: the class header, which claims six always fit across the screen, and the field's comment, which should note that the count must match the grid's numColumns. A test should check three things: the old constructor still gives six columns, an explicit count changes the computed cell side, and zero is refused.

Here is the arithmetic on a 1080 px screen. Under the current code, every grid gets 1080 / 6 = 180 px cells with 90 px images. Under the new code, the default constructor still gives 180 and 90. Passing 8 gives 1080 / 8 = 135 px cells and 135 / 2 = 67 px images, because the division truncates.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bitmaps in square cells, sized so that six fit across the screen, with each
+ * Shows a list of bitmaps in square cells, sized so that the chosen number of columns (six by
+ * default) fit across the screen, with each
  * image drawn at half the cell's side. When a row view is first inflated, its size is set and a
  * ViewHolder is stored as the view's tag. A recycled view returns its holder from the tag, so
  * getView then only swaps the bitmap.
@@ -35,15 +36,28 @@
      */
     private ViewHolder viewHolder = null;
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS_NUMBER = 6;
+    /**
      * Divides the screen width into cell sides; for example, 1080 px / 6 gives 180 px cells and 90
-     * px images.
+     * px images. It should match the numColumns of the grid this adapter is set on.
      */
-    private int columnsNumber = 6;
+    private int columnsNumber = DEFAULT_COLUMNS_NUMBER;
 
     public EmotionAdapter(List<Bitmap> list, Context context) {
+        this(list, context, DEFAULT_COLUMNS_NUMBER);
+    }
+
+    public EmotionAdapter(List<Bitmap> list, Context context, int columnsNumber) {
         super();
+        if( columnsNumber < 1 )
+        {
+            throw new IllegalArgumentException("columnsNumber must be at least 1: " + columnsNumber);
+        }
         this.list = list;
         this.context = context;
+        this.columnsNumber = columnsNumber;
     }
 
     /**
